When the wallet shows a withdrawable amount of zero, it gives only the number, even if the player has money tied up in games or a bonus still subject to turnover. Players cannot tell why they have nothing to withdraw. Add a short explanation below the balances in that case, naming the cause that applies. Show nothing extra when there is something to withdraw or no such funds exist.

The "Withdrawable" row formats `withdrawable_balance`, or the `balance` text when that key gives nothing, and passes the result to `WalletCard.balanceRow`. That is all the row says. The data also carries `locked_balance`, which is parsed just after the row. A player with "0.00" withdrawable and "500" locked therefore sees a zero with no statement that the locked amount is the reason. The screen already has the values needed to say so, and it only has to relate them to each other.

The note has to judge the same amount that the row displays, including the fallback to `balance`. I therefore read that text once into `withdrawableText`, use it for the row, and parse it later with `pa.n_2.P`. Checking `withdrawable_balance` alone would be simpler, but the note could then disagree with the number above it whenever the fallback applies. The row's own output does not change, because `Money.format` still receives the same text and currency.

I put the note after the balance rows and just before the button state is read, because by then both `bal` and `bal2` are available. There are three wordings: funds in games, bonus subject to turnover, and both. A single generic sentence would be shorter, but it would mention a bonus to players who have none. The note is drawn in `mutedColor`, since it only comments on the figures. It gets its own `composer.Z` key, and the empty branch reuses -1422624216 followed by the shared `p(false)`, as the conditional block right above it does. The file's opening comment lists what the column contains, so it should mention the note too.

With `withdrawable_balance` "0.00", `locked_balance` "500" and `bonus_balance` "0", the present code shows a formatted zero and no explanation. The new code adds "Nothing to withdraw while your funds are in games". If `withdrawable_balance` is "120.00" with the same locked amount, `compareTo` returns a positive result, `withheldNote` is null and no note appears. `compareTo` matters here because "0.00" and `BigDecimal.ZERO` differ in scale, so `equals` would treat them as different. A negative withdrawable amount also gets the note, since there is nothing to withdraw then either.

An amount that does not parse gives null, and I leave the note out in that case: claiming that nothing can be withdrawn would be a guess. A wallet with zero everywhere also gets no note, because neither cause applies. Tests should pin down the three wordings, the silent cases of a positive or unparseable withdrawable amount, and the all-zero wallet. One more case should omit `withdrawable_balance` and set `balance` to "0" with a positive bonus, so that the fallback drives both the row and the note.

@@ -3,7 +3,8 @@
  * passed to invoke. Kind 0 shows ClaimRules content in register or login mode with a remembered
  * callback wrapping the state holder. Any other kind lays out a wallet column from data. It holds
  * a headline total and a withdrawable row, plus an in-games row and a bonus note that appear only
- * for positive amounts. Last comes a full-width button whose click handler is a ModelAction on the
+ * for positive amounts, and a note that explains a withdrawable amount of zero. Last comes a
+ * full-width button whose click handler is a ModelAction on the
  * view model.
  */
 package app.ui2
@@ -94,9 +95,10 @@
                     r0.k4_2.d(null, 0.0f, n1.q_2.b(0.2f, mutedColor), composer, 0, 3)
                     // The withdrawable amount uses withdrawable_balance and falls back to the
                     // balance text when that key gives none.
+                    val withdrawableText = text(data, "withdrawable_balance", text(data, "balance"))
                     WalletCard.balanceRow(
                         "Withdrawable",
-                        Money.format(text(data, "withdrawable_balance", text(data, "balance")), currency),
+                        Money.format(withdrawableText, currency),
                         0L, composer, 6
                     )
                     val locked = pa.n_2.P(text(data, "locked_balance"))
@@ -132,6 +134,29 @@
                         composer.Z(-1422624216)
                     }
                     composer.p(false)
+                    // When nothing can be withdrawn, a note names what holds the funds. An amount
+                    // that does not parse gets no note, since nothing is known about it.
+                    val withdrawable = pa.n_2.P(withdrawableText)
+                    val inGames = bal.compareTo(zero) > 0
+                    val inBonus = (bal2 ?: zero).compareTo(zero) > 0
+                    val withheldNote = when {
+                        withdrawable == null || withdrawable.compareTo(zero) > 0 -> null
+                        inGames && inBonus ->
+                            "Nothing to withdraw while your funds are in games or subject to turnover"
+                        inGames -> "Nothing to withdraw while your funds are in games"
+                        inBonus -> "Nothing to withdraw while your bonus is subject to turnover"
+                        else -> null
+                    }
+                    if (withheldNote != null) {
+                        composer.Z(1894481203)
+                        r0.x5_2.b(
+                            withheldNote, null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            (composer.j(typography) as r0.b6_2).l, composer, 0, 0, 65530
+                        )
+                    } else {
+                        composer.Z(-1422624216)
+                    }
+                    composer.p(false)
                     val isRegister = this.isRegister
                     // The button is disabled whenever isRegister is true; ButtonLabel gets the
                     // same flag.
